Many write calls in the data-access contract (cart changes, address changes, shop info and shop check submissions, supply-want comments, select-all on order products, price reminders) return only a String. The comments tell callers to call the matching read again to see the result. Every screen therefore nests a second subscription by hand, and it is easy to get wrong: the read can be started too early, or the write's own response can be thrown away. I want the contract to offer, for each of these writes, a ready way to run the write and then its read in order. The caller should receive both responses together, with the current implementations and callers working unchanged.

Today every method in the interface is abstract, and the header comment says the signatures impose no call order. A large group of methods are writes whose payload is a bare String. The cart writes addCart, putCart, removeCart and updateCartNum are in that group. So are addressAdd, addressUpdate and addressRemove, along with updateShopInfo, addShopCheck, againShopCheck, commentSupplyWant, orderProductSelectAll and setOldCustomerPriceRemind. The comments around most of them say, in slightly different words, that a caller must call getCartList, addressList, getShopInfo, getShopCheckInfo, orderProductList or getOldCustomerPriceRemind again to see what the write did. The contract knows which read belongs to which write, but it leaves the pairing entirely to each screen.

That pairing has pitfalls. If a screen subscribes to the write and the read side by side, the read can reach the server first and show stale data. If it chains them by hand, it tends to keep only the read and drop the write's CommResponse. That response is the only place a refusal reported inside the body, rather than as an onError, would show up. Every screen that needs this writes the same nested subscription again, so the order of calls and the handling of the two responses differ from screen to screen.

I want to solve this inside the interface as default methods, one per write. The default methods live in a second group next to the abstract calls. Adding abstract methods would force HttpDataSourceImpl, which implements this interface, to change, and the repository that probably also implements it as well. A default body is inherited for free. The defaults only call two abstract methods of the same interface, so whatever threading and error mapping the implementation applies to addCart and getCartList still applies. The defaults build no requests of their own and touch no protocol.

The other option the code suggests is to drop the read map and reuse the write map for the read. I reject it. The Map-based methods already give up compile-time key checking, and mixing a write's keys into a read request would make that worse. Each reload form therefore takes writeParams and readParams separately, and each map goes only to the call it was built for. A caller that really wants the same map can pass it twice.

The second choice is what to emit. Emitting only the read response is simplest, but it loses the write's CommResponse. A write that the server refuses inside the body still produces an onNext, so the read still runs, and the caller could not tell that the write did nothing. I therefore add a small final nested class, WriteThenRead, holding both CommResponse values and exposing them through getWrite and getRead. A nested class in an interface is implicitly public and static, so callers in other packages can name it as HttpDataSource.WriteThenRead. I keep it to two final fields, a constructor and two getters. It deliberately inspects nothing inside CommResponse, because the contract here does not fix what a success flag looks like.

For the sequencing I use flatMap on the write Observable and call the read method inside the lambda. So the read method is not even invoked until the write has emitted. That does not depend on whether the implementation's Observables are cold. Retrofit-backed ones probably are, but the reload forms should not rely on it. The inner map wraps the read response together with the captured write response. I write the type arguments of WriteThenRead out in full rather than using a diamond inside the lambda, so inference inside flatMap has nothing to guess.

Here is an example. Today a screen that adds goods calls addCart(m1), receives one CommResponse<String>, and then must separately subscribe to getCartList(m2) to get a CommResponse<CartListBean>. With the new form, addCartAndReload(m1, m2) sends addCart first. Once that response arrives it sends getCartList, then emits exactly one WriteThenRead whose getWrite() is the addCart response and whose getRead() is the cart list response, and then completes. orderProductSelectAllAndReload(m1, m2) works the same way. It emits one WriteThenRead whose getRead() is the CommResponse<PageEntity<GoodEntity>> from orderProductList.

The error cases need to be spelled out in the comments, because they differ in a way that matters. If the write signals onError, flatMap never calls the read, and the subscriber sees that error and nothing else. That is the same as subscribing to the write alone. If the write succeeds and the read signals onError, the subscriber again sees only an error, yet the write has already taken effect on the server. Retrying the whole combined call would then repeat the write, which for addCart means adding the goods a second time. I state this plainly on addCartAndReload and refer the others to it.

Another edge concerns multiple emissions. Retrofit-style calls emit one item, so one write response leads to one read and one pair. If an implementation ever emitted more than one write response, flatMap would start one read per emission and emit one pair each. That is consistent, and nothing in the current signatures suggests it happens.

Counts and totals are a gap I leave open on purpose. The cart reload forms read getCartList only, because that is the read the cart comment names first and the one a list screen needs. getCartNum and getCartSum return their own beans, and nothing ties them to a particular write, so a badge or total still needs its own call. The getCartList comment has to say exactly that instead of its current claim that fresh contents come only from calling the reads again.

Several comments become false and must be mended. The header paragraph says the signatures impose no call order. The interface Javadoc says no default bodies exist. The cart comment, the getShopInfo comment, the getShopCheckInfo comment, the orderProductSelectAll comment, the addressRemove comment and the setOldCustomerPriceRemind comment all say a caller must read again. Each now points to the reload form, and the address comment also names addressUpdate, which returns a String as well. Comments such as the one on supplyWantCommentList, which only say the new comment is not handed back by commentSupplyWant, stay true and stay as they are.

Existing callers see no difference. The repository's delegations to addressList, addressUpdate, addressRemove, againAddCart and addShopCheck still compile and return what they return today. The implementation's addCart, addressAdd and other overrides are untouched, and no abstract method is added, renamed or retyped. The defaults need no new import. Observable, Map, CommResponse and every bean they mention are already imported. The lambdas and default methods do require Java 8 language level, which an RxJava 2 Android setup like this one probably already targets; that still has to be checked in the build settings.

A test should use a stub implementation that records call order. It should pin four things. First, addCartAndReload calls getCartList only after the addCart Observable has emitted. Second, the single emitted WriteThenRead returns the exact write and read responses through its getters. Third, an error from the write means the read is never called. Fourth, an error from the read reaches the subscriber after the write has been recorded. The same checks, run once against a second pair such as addressRemoveAndReload, show that the read map and the write map reach their own calls unchanged.

@@ -3,9 +3,11 @@
  * Each method takes either an untyped Map of request values, a few positional ids and paging ints,
  * or OkHttp multipart parts. Each method returns an Observable, and most wrap their payload in
  * CommResponse, so a caller builds its arguments, subscribes, and unpacks the typed bean from the
- * wrapper. The interface holds no fields or state, and its signatures impose no call order; any
- * sequencing between calls rests with callers. Under RxJava's contract, a failure reaches
- * subscribers as an onError signal that ends the stream.
+ * wrapper. The interface holds no fields or state. Its abstract signatures impose no call order,
+ * with one exception: the default *AndReload methods chain a write to the read that shows its
+ * effect, issue the read only after the write has answered, and emit both responses together as a
+ * WriteThenRead. Any other sequencing between calls rests with callers. Under RxJava's contract, a
+ * failure reaches subscribers as an onError signal that ends the stream.
  */
 package com.bellenor.wcf.data.source;
 
@@ -155,12 +157,49 @@
 import retrofit2.http.Body;
 
 /**
- * Every method is abstract and no default bodies exist, so an implementation supplies all request
- * building, threading and error mapping. Because the Map-based methods share one parameter type,
+ * Every request method is abstract, so an implementation supplies all request building, threading
+ * and error mapping. The only default bodies are the *AndReload methods. Each calls two abstract
+ * methods of this interface in order and adds no request building of its own, so an
+ * implementation inherits them unchanged. Because the Map-based methods share one parameter type,
  * the compiler cannot check key names or value types, and a misspelled key compiles and only shows
- * up at run time.
+ * up at run time. The reload forms therefore take the write map and the read map separately, so
+ * each map reaches only the call it was built for.
  */
 public interface HttpDataSource {
+
+    /**
+     * Result of a write followed by the read that shows its effect. The write response is kept as
+     * the server returned it, so a refusal reported inside its CommResponse stays visible even
+     * though the read still ran. The read response carries the state after the write.
+     *
+     * @param <W> payload type of the write call
+     * @param <R> payload type of the read call
+     */
+    final class WriteThenRead<W, R> {
+        private final CommResponse<W> write;
+        private final CommResponse<R> read;
+
+        public WriteThenRead(CommResponse<W> write, CommResponse<R> read) {
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * The response of the write call, for example the String returned by addCart.
+         */
+        public CommResponse<W> getWrite() {
+            return write;
+        }
+
+        /**
+         * The response of the read call issued after the write, for example the CartListBean
+         * returned by getCartList.
+         */
+        public CommResponse<R> getRead() {
+            return read;
+        }
+    }
+
     // 首页广告
     Observable<CommResponse<IndexAdsBean>> getIndexAds(Map<String, Object> params);
 
@@ -298,8 +337,8 @@
 
     /**
      * The cart writes below (addCart, putCart, removeCart, updateCartNum) return only a String.
-     * Fresh contents, counts or totals are therefore obtained only by calling getCartList,
-     * getCartNum or getCartSum again.
+     * Fresh contents come back through their *AndReload forms, which call getCartList after the
+     * write. Counts and totals are still obtained only by calling getCartNum or getCartSum again.
      */
     Observable<CommResponse<CartListBean>> getCartList(Map<String, Object> params);
 
@@ -331,6 +370,41 @@
     Observable<CommResponse<String>> putCart(Map<String, Object> params);
 
     Observable<CommResponse<String>> removeCart(Map<String, Object> params);
+
+    /**
+     * Calls addCart with writeParams and, once it has answered, getCartList with readParams. The
+     * single emission pairs both responses. An onError from addCart ends the stream before
+     * getCartList is called. An onError from getCartList ends it after addCart has already taken
+     * effect, so retrying the whole call can add the goods twice.
+     */
+    default Observable<WriteThenRead<String, CartListBean>> addCartAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return addCart(writeParams)
+                .flatMap(written -> getCartList(readParams)
+                        .map(read -> new WriteThenRead<String, CartListBean>(written, read)));
+    }
+
+    /**
+     * Calls putCart with writeParams, then getCartList with readParams, and pairs the two responses
+     * with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, CartListBean>> putCartAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return putCart(writeParams)
+                .flatMap(written -> getCartList(readParams)
+                        .map(read -> new WriteThenRead<String, CartListBean>(written, read)));
+    }
+
+    /**
+     * Calls removeCart with writeParams, then getCartList with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, CartListBean>> removeCartAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return removeCart(writeParams)
+                .flatMap(written -> getCartList(readParams)
+                        .map(read -> new WriteThenRead<String, CartListBean>(written, read)));
+    }
 
     /**
      * Returns the same List<LabelEntity> type as getCityOrArea, so one adapter can display either
@@ -367,8 +441,19 @@
     Observable<CommResponse<String>> updateCartNum(Map<String, Object> params);
 
     /**
-     * Reads a ShopInfoBean. The matching write, updateShopInfo, returns only a String, so a caller
-     * reads this again to see the stored values.
+     * Calls updateCartNum with writeParams, then getCartList with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, CartListBean>> updateCartNumAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return updateCartNum(writeParams)
+                .flatMap(written -> getCartList(readParams)
+                        .map(read -> new WriteThenRead<String, CartListBean>(written, read)));
+    }
+
+    /**
+     * Reads a ShopInfoBean. The matching write, updateShopInfo, returns only a String. Its
+     * updateShopInfoAndReload form calls this after the write to return the stored values.
      */
     Observable<CommResponse<ShopInfoBean>> getShopInfo(Map<String, Object> params);
 
@@ -390,6 +475,18 @@
     Observable<CommResponse<SupplyWantCommentListBean>> supplyWantCommentList(Map<String, Object> params);
 
     /**
+     * Calls commentSupplyWant with writeParams, then supplyWantCommentList with readParams, and
+     * pairs the two responses with the same ordering and errors as addCartAndReload. A retry after
+     * a read error can post the comment twice.
+     */
+    default Observable<WriteThenRead<String, SupplyWantCommentListBean>> commentSupplyWantAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return commentSupplyWant(writeParams)
+                .flatMap(written -> supplyWantCommentList(readParams)
+                        .map(read -> new WriteThenRead<String, SupplyWantCommentListBean>(written, read)));
+    }
+
+    /**
      * Shares TongLianEntity with wxCashierPay, wxBalancePayment and getTlPayInfo, so one handler
      * can read the results of all four.
      */
@@ -454,7 +551,8 @@
 
     /**
      * getShopCheckInfo returns a bean, while addShopCheck and againShopCheck return only Strings.
-     * A caller reads this again after either write to see the result.
+     * Their *AndReload forms call this after the write, so the result arrives with the write
+     * response.
      */
     Observable<CommResponse<ShopCheckInfoBean>> getShopCheckInfo(Map<String, Object> params);
 
@@ -467,6 +565,28 @@
     Observable<CommResponse<String>> againAddCart(Map<String, Object> params);
 
     Observable<CommResponse<String>> againShopCheck(Map<String, Object> params);
+
+    /**
+     * Calls addShopCheck with writeParams, then getShopCheckInfo with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, ShopCheckInfoBean>> addShopCheckAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return addShopCheck(writeParams)
+                .flatMap(written -> getShopCheckInfo(readParams)
+                        .map(read -> new WriteThenRead<String, ShopCheckInfoBean>(written, read)));
+    }
+
+    /**
+     * Calls againShopCheck with writeParams, then getShopCheckInfo with readParams, and pairs the
+     * two responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, ShopCheckInfoBean>> againShopCheckAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return againShopCheck(writeParams)
+                .flatMap(written -> getShopCheckInfo(readParams)
+                        .map(read -> new WriteThenRead<String, ShopCheckInfoBean>(written, read)));
+    }
 
     /**
      * The parameter is named map rather than params, but Java parameter names carry no meaning at
@@ -889,11 +1009,23 @@
     Observable<CommResponse<GoodsNewInfoBean>> getGoodsNewInfo(Map<String, Object> params);
 
     /**
-     * Only a String is returned. A caller reads orderProductList again to see the resulting state.
+     * Only a String is returned. orderProductSelectAllAndReload calls orderProductList after it,
+     * so the resulting state arrives with the write response.
      */
     Observable<CommResponse<String>> orderProductSelectAll(Map<String, Object> params);
 
     Observable<CommResponse<PageEntity<GoodEntity>>> orderProductList(Map<String, Object> params);
+
+    /**
+     * Calls orderProductSelectAll with writeParams, then orderProductList with readParams, and
+     * pairs the two responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, PageEntity<GoodEntity>>> orderProductSelectAllAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return orderProductSelectAll(writeParams)
+                .flatMap(written -> orderProductList(readParams)
+                        .map(read -> new WriteThenRead<String, PageEntity<GoodEntity>>(written, read)));
+    }
 
     /**
      * popularizeClassList, productClassList, productAndPopularizeClassList, mobileBrandList,
@@ -967,10 +1099,44 @@
     Observable<CommResponse<String>> addressAdd(Map<String, Object> params);
 
     /**
-     * addressAdd and addressRemove return only Strings, so a caller calls addressList again to see
-     * the current addresses.
+     * addressAdd, addressUpdate and addressRemove return only Strings. Their *AndReload forms call
+     * addressList after the write, so the current addresses arrive with the write response.
      */
     Observable<CommResponse<String>> addressRemove(Map<String, Object> params);
+
+    /**
+     * Calls addressAdd with writeParams, then addressList with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload. A retry after a read error
+     * can add the address twice.
+     */
+    default Observable<WriteThenRead<String, AddRessListBean>> addressAddAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return addressAdd(writeParams)
+                .flatMap(written -> addressList(readParams)
+                        .map(read -> new WriteThenRead<String, AddRessListBean>(written, read)));
+    }
+
+    /**
+     * Calls addressUpdate with writeParams, then addressList with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, AddRessListBean>> addressUpdateAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return addressUpdate(writeParams)
+                .flatMap(written -> addressList(readParams)
+                        .map(read -> new WriteThenRead<String, AddRessListBean>(written, read)));
+    }
+
+    /**
+     * Calls addressRemove with writeParams, then addressList with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, AddRessListBean>> addressRemoveAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return addressRemove(writeParams)
+                .flatMap(written -> addressList(readParams)
+                        .map(read -> new WriteThenRead<String, AddRessListBean>(written, read)));
+    }
 
     /**
      * The same element type as getProvince. This form takes the parent id as a String.
@@ -1017,6 +1183,17 @@
     Observable<CommResponse<String>> updateShopInfo(Map<String, Object> params);
 
     /**
+     * Calls updateShopInfo with writeParams, then getShopInfo with readParams, and pairs the two
+     * responses with the same ordering and errors as addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, ShopInfoBean>> updateShopInfoAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return updateShopInfo(writeParams)
+                .flatMap(written -> getShopInfo(readParams)
+                        .map(read -> new WriteThenRead<String, ShopInfoBean>(written, read)));
+    }
+
+    /**
      * Returns a plain List of GoodsSituationTreeListBean.
      */
     Observable<CommResponse<List<GoodsSituationTreeListBean>>> getGoodsSituationTreeList(Map<String, Object> params);
@@ -1096,11 +1273,23 @@
 
     /**
      * The set call returns only a String. getOldCustomerPriceRemind reads the stored
-     * OldCustomerPriceRemindBean.
+     * OldCustomerPriceRemindBean, and setOldCustomerPriceRemindAndReload calls it after the set.
      */
     Observable<CommResponse<String>> setOldCustomerPriceRemind(Map<String, Object> params);
 
     Observable<CommResponse<OldCustomerPriceRemindBean>> getOldCustomerPriceRemind(Map<String, Object> params);
+
+    /**
+     * Calls setOldCustomerPriceRemind with writeParams, then getOldCustomerPriceRemind with
+     * readParams, and pairs the two responses with the same ordering and errors as
+     * addCartAndReload.
+     */
+    default Observable<WriteThenRead<String, OldCustomerPriceRemindBean>> setOldCustomerPriceRemindAndReload(
+            Map<String, Object> writeParams, Map<String, Object> readParams) {
+        return setOldCustomerPriceRemind(writeParams)
+                .flatMap(written -> getOldCustomerPriceRemind(readParams)
+                        .map(read -> new WriteThenRead<String, OldCustomerPriceRemindBean>(written, read)));
+    }
 
     /**
      * Returns a plain List of OldImgListBean.
